Every lookup here follows the device language. Text, plurals, dimensions and the locale used to format numbers all come from the system configuration. The reader cannot be shown in another language the user picks inside the app unless the whole process configuration is changed. The wanted outcome is a way to set an in-app language, or clear it again. Packaged text, plurals and formatting should then follow that language, and run-time overrides should still win. Screen-dependent values such as the tablet flag must not change. Colors and drawables stay tied to the application theme and the device configuration, and this should be stated.

Today every packaged value other than colors and drawables goes through one private method, resources(), which returns application.getResources() anew on each call. That keeps the class in step with configuration changes, but it also ties every lookup to the process-wide configuration, and so to the device locale. getString with format arguments takes its locale from resources().getConfiguration().getLocales().get(0), so number formatting follows the same device locale. Nothing in the class can pick resources for a different language.

That is the gap. An app-wide accessor that code without a Context relies on is the natural place for an in-app language choice. Callers never build Resources themselves. They ask this object, whether it is injected through the core module or reached through the context holder. If this object resolves against a chosen locale, every caller of getString, getText, getQuantityString, getStringArray and the rest follows that choice without any change on their side.

One way would be to change the process configuration through Resources.updateConfiguration. It is deprecated, it also affects activities, and it would be overwritten on the next system configuration change. A second way would be to wrap each lookup in a fresh createConfigurationContext call. That gives the right answers, but building a configuration context and its Resources on every getString is far too costly for a method that list adapters call per row. I take a middle path. I keep one localized Resources object together with a copy of the application configuration it was built from. When the application's current configuration no longer equals that copy, I build the localized Resources again from a fresh copy with the locale replaced. This keeps the promise in the class comment that configuration changes apply. Rotation, font scale and a new device locale all show up, and only the language is pinned.

With no locale chosen, resources() returns application.getResources() exactly as now. The default path does not change at all, and existing callers see the same values as today until something sets a language. Setting null clears the choice and drops the cached Resources. Setting the same locale again is a no-op, so the cache survives repeated calls from a settings screen.

The localized configuration is built with new Configuration(current) followed by setLocale. Only the locale list changes. Smallest width, orientation, density and night mode are copied from the current configuration. This matters for isTablet and isMobileEdition, which read R.bool values that probably live under screen-size qualifiers. A copy that dropped those qualifiers would silently flip the tablet layout. Dimensions and getDimensionPixelSize stay correct for the same reason: density and width carry over.

Because resources() now returns the localized object, the existing format line picks up the chosen locale on its own. The first locale of that configuration is the override. I still route it through a small public getter for the effective locale. Callers that format dates or numbers themselves need the same locale the strings use, and the getter answers with the device's first locale when nothing is chosen. getQuantityString also benefits without code changes, because plural categories are picked by the Resources object's own locale. A language whose plural rules differ from the device's now gets the right form.

VolatileResources still comes first for strings, text, booleans and integers. Its getters take only an id, so an override applies whatever the chosen language is. That is deliberate. Downloaded configuration and debug settings are meant to win, and I do not want the language switch to quietly hide them. I mention this in the class comment so nobody expects per-language overrides.

Colors and drawables are the part I leave alone. getColor and getDrawable go through ContextCompat with the application, so they resolve against the application's theme. A context made by createConfigurationContext does not carry that theme in the same way. Passing it would change how themed colors and vector tints resolve, and that is a larger risk than what language-specific drawables are worth here. Those two methods keep using the application and so follow the device configuration. I document that on each of them and in the header comment instead of pretending they follow the chosen language.

getDisplayMetrics, getAssets, getIdentifier, getResourceEntryName and getValue go through resources() as well. Identifiers and entry names are the same in any configuration. Display metrics come from the copied configuration, and getValue resolves against the localized configuration, which is what a caller that wants a string value would expect. versionCode, packageName and getWindowManager do not touch Resources and stay as they are.

Thread safety needs a little thought, because resource lookups probably happen off the main thread too, for example in card helpers. resources() now reads and writes three fields, so I make it synchronized, and the setter as well. The lock is held only for the equality check and, rarely, for building a new context, so contention stays low. The getter for the locale goes through resources() and shares the same lock.

As an example, take a device set to Danish with no in-app language, and a format pattern "%.1f" with 1.5. Under the present lines the result is "1,5", formatted with the Danish locale from the configuration. Under the new lines it is the same "1,5", because no override means application.getResources() is returned untouched. After the in-app language is set to Locale.ENGLISH, the pattern itself comes from the English resources, and formatting with the English locale gives "1.5". With the pattern from the existing comment, "%d issues" and 3, the English resources give "3 issues". Before this change there was no way to reach the English pattern from a Danish device at all.

A second case is a configuration change while a locale is chosen. The device rotates, and the application configuration's orientation and screen width change. The next resources() call sees that the current configuration no longer equals the saved copy. It builds a new localized Resources from the rotated configuration, so a dimension under a landscape qualifier is picked up while the language stays English. Under the present lines rotation was handled simply because nothing was cached. Under the new lines it is handled by the equality check.

A test should pin down several things. Without a chosen locale, resources() hands back the application's own Resources. After choosing a locale, getString and getQuantityString answer from that locale's values, and the getter reports that locale. A VolatileResources override still wins after a locale is chosen. Clearing the locale restores the device values. isTablet keeps its value across a locale change. A changed application configuration leads to rebuilt localized Resources rather than stale ones.

The public surface only grows by a setter and a getter. No existing signature changes, so every current caller compiles and keeps today's results until a locale is chosen.

@@ -4,6 +4,11 @@
  * the packaged value when it answers null. Colors, drawables, arrays, plurals, dimensions and the
  * rest go straight to the packaged resources, so overrides never reach them. The tablet and
  * edition flags and the version code build on these lookups.
+ *
+ * An in-app language can be chosen. While one is set, packaged values other than colors and
+ * drawables are read from resources built for that locale on top of the current application
+ * configuration. Colors and drawables keep following the application's theme and the device
+ * configuration.
  */
 package com.velrotor.reader.base;
 
@@ -12,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -23,24 +29,72 @@
 
 import com.velrotor.reader.base.utils.VolatileResources;
 
+import java.util.Locale;
+
 /**
  * The app-wide accessor for resource values. Values overridden at run time in
- * {@link VolatileResources} (downloaded configuration, debug settings) come first; everything else
- * comes from the application's packaged resources, read anew on each call so that configuration
- * changes apply.
+ * {@link VolatileResources} (downloaded configuration, debug settings) come first, whatever the
+ * chosen language; everything else comes from the application's packaged resources, checked on
+ * each call so that configuration changes apply. When an in-app locale is set with
+ * {@link #setLocale(Locale)}, those packaged resources are the ones for that locale.
  */
 public class AppResources {
 
     private final Application application;
     private final VolatileResources volatileResources;
+
+    @Nullable
+    private Locale localeOverride;
+    @Nullable
+    private Configuration localizedBase;
+    @Nullable
+    private Resources localizedResources;
 
     public AppResources(Application application, VolatileResources volatileResources) {
         this.application = application;
         this.volatileResources = volatileResources;
     }
 
-    private Resources resources() {
-        return application.getResources();
+    /**
+     * Without a chosen locale this is the application's own Resources. With one, it is a Resources
+     * built from a copy of the current application configuration with only the locale replaced, so
+     * screen size, orientation and density still apply. It is rebuilt whenever the application
+     * configuration changes.
+     */
+    private synchronized Resources resources() {
+        Resources base = application.getResources();
+        if (localeOverride == null) {
+            return base;
+        }
+        Configuration current = base.getConfiguration();
+        if (localizedResources == null || !current.equals(localizedBase)) {
+            Configuration config = new Configuration(current);
+            config.setLocale(localeOverride);
+            localizedBase = new Configuration(current);
+            localizedResources = application.createConfigurationContext(config).getResources();
+        }
+        return localizedResources;
+    }
+
+    /**
+     * Chooses the language for packaged values, or clears the choice with null so that the device
+     * locale applies again. Overrides in VolatileResources are not affected.
+     */
+    public synchronized void setLocale(@Nullable Locale locale) {
+        if (locale == null ? localeOverride == null : locale.equals(localeOverride)) {
+            return;
+        }
+        localeOverride = locale;
+        localizedBase = null;
+        localizedResources = null;
+    }
+
+    /**
+     * The locale that packaged values and formatting follow: the chosen in-app locale if one is
+     * set, otherwise the first locale of the current configuration.
+     */
+    public Locale getLocale() {
+        return resources().getConfiguration().getLocales().get(0);
     }
 
     public String getString(int id) {
@@ -50,11 +104,12 @@
 
     /**
      * The pattern comes through getString(id), so an overridden string is formatted too. The
-     * locale is the first one in the current configuration, so digits and separators follow the
-     * user's primary language. Example: a pattern "%d issues" with 3 gives "3 issues".
+     * locale is the one from getLocale(), so digits and separators follow the chosen in-app
+     * language, or the user's primary language when none is chosen. Example: a pattern
+     * "%d issues" with 3 gives "3 issues".
      */
     public String getString(int id, Object... formatArgs) {
-        return String.format(resources().getConfiguration().getLocales().get(0), getString(id), formatArgs);
+        return String.format(getLocale(), getString(id), formatArgs);
     }
 
     /**
@@ -81,12 +136,17 @@
     }
 
     /**
-     * Resolved against the application's theme, not an activity's, and never overridden.
+     * Resolved against the application's theme, not an activity's, and never overridden. It follows
+     * the device configuration, not a chosen in-app locale.
      */
     public int getColor(int id) {
         return ContextCompat.getColor(application, id);
     }
 
+    /**
+     * Like getColor, resolved through the application and so against the device configuration,
+     * not a chosen in-app locale.
+     */
     @Nullable
     public Drawable getDrawable(int id) {
         return ContextCompat.getDrawable(application, id);
@@ -100,6 +160,10 @@
         return resources().getIntArray(id);
     }
 
+    /**
+     * The plural form is picked by the rules of the locale the resources are built for, so it
+     * follows a chosen in-app locale.
+     */
     public String getQuantityString(int id, int quantity) {
         return resources().getQuantityString(id, quantity);
     }
@@ -133,7 +197,8 @@
     }
 
     /**
-     * Read through getBoolean, so VolatileResources can override it like any other boolean.
+     * Read through getBoolean, so VolatileResources can override it like any other boolean. A
+     * chosen in-app locale does not change it, because the screen qualifiers are kept.
      */
     public boolean isTablet() {
         return getBoolean(R.bool.is_tablet);
